When the empty-cart coupon block fails to show, nothing says why. setData silently returns false for a missing entity, type 1 or an empty list, and silently returns true for an unknown recommendType. Each outcome should be logged so a missing block can be explained.

setData has several ways out, and none of them leaves a trace. A null productEntity returns false. recommendType 1 returns false. Type 2 with a null or empty recommendSkuList returns false, and so does type 3 with no recommendGroups. Any other recommendType falls through the if chain and returns true while leaving every view untouched. From the outside, a hidden or stale block looks the same in all these cases. The caller only gets a boolean, and the unknown-type case reports success even though nothing was bound. The comment also says that both binding paths read coupon.couponId for the exposure record, so a null coupon with type 2 or 3 ends in a failure deeper in the binding code, with nothing in setData pointing at the real cause.

I want every exit of setData to log its reason under one tag. I will use android.util.Log, since the file already builds on the Android SDK and has no logger of its own. I will not change the return values or add guards. The task is diagnostics, and callers such as the widget test rely on setData returning true for a valid type with data. Type 1 is a normal "show nothing" answer, so it gets Log.d. The empty lists, the null entity and the unknown type are data problems, so they get Log.w. The null-coupon case also only gets a warning, logged before setCoupon, so the existing behaviour stays exactly as it is.

The unknown-type branch is the most useful one. With recommendType 4 and a filled list, setData today returns true and the screen keeps whatever it showed before. After the change it still returns true, but it also logs "setData: unknown recommendType 4, views left unchanged". With recommendType 2 and an empty recommendSkuList, it returns false before and after, and now the warning names the missing list. The type 3 single-line if needs braces so the log and the return share a body. The existing comments stay true.

A test could set recommendType 2 with an empty list and check that setData still returns false. It could also check that a valid type 3 entity with a coupon still returns true, which confirms that only logging was added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -180,6 +181,8 @@
         skuListViewTitle.setVisibility(isShowGroup ? View.GONE : View.VISIBLE);
     }
 
+    private static final String TAG = "CartEmptyCouponProduct";
+
     /**
      * 填充数据到视图中
      *
@@ -189,29 +192,41 @@
 
         // Returns false when nothing is shown: a null entity, type 1, or an empty list for type 2
         // or 3. Any other type returns true without touching the views.
-        if (productEntity == null) return false;
+        if (productEntity == null) {
+            Log.w(TAG, "setData: productEntity is null, nothing shown");
+            return false;
+        }
 
         // Stored before branching because both binding paths read coupon.couponId for the exposure
         // record.
         this.coupon = coupon;
+        if (coupon == null) {
+            Log.w(TAG, "setData: coupon is null, exposure records need its couponId");
+        }
         // 设置优惠券
         productHorizontalView.setCoupon(coupon);
 
         if (productEntity.recommendType == 1) {
+            Log.d(TAG, "setData: recommendType 1, nothing shown");
             return false;
         } else if (productEntity.recommendType == 2) {
             // recommendList
             if (productEntity.recommendSkuList == null || productEntity.recommendSkuList.isEmpty()) {
+                Log.w(TAG, "setData: recommendType 2 without recommendSkuList, nothing shown");
                 return false;
             }
             setVisiblePlan(false);
             setSkuListData(productEntity.recommendSkuList);
         } else if (productEntity.recommendType == 3) {
             // recommendGroup
-            if (productEntity.recommendGroups == null || productEntity.recommendGroups.isEmpty())
+            if (productEntity.recommendGroups == null || productEntity.recommendGroups.isEmpty()) {
+                Log.w(TAG, "setData: recommendType 3 without recommendGroups, nothing shown");
                 return false;
+            }
             setVisiblePlan(true);
             setSkuGroupData(productEntity.recommendGroups);
+        } else {
+            Log.w(TAG, "setData: unknown recommendType " + productEntity.recommendType + ", views left unchanged");
         }
         return true;
     }
